The helpers that convert weekdays between the server's digit form and the Chinese day names are hard to read and maintain. Two of them spell out the same seven day names in long if/else chains, one for each direction, so the mapping lives in two places that must be kept in step by hand. All three build their strings by repeated concatenation inside loops. I want one shared description of the day names that both conversions use. Every result, including how unknown characters and tokens are handled, must stay exactly as it is today.

The schedule for a GA366 area is handled in three forms. The server stores and expects digits, so "135" means Monday, Wednesday and Friday. The screen shows the days as "星期一三五". The time-picker screen returns the selection as comma-separated day names such as "一,三,日". Three private helpers move between these forms. getWeekshow turns digits into the label, getServerWeek turns comma-separated names into digits, and getWeekStr joins comma-separated names into the label.

getWeekshow walks the string one character at a time. It wraps each char in String.valueOf and compares it with "1", "2" and so on through "7" in a seven-branch if/else chain, appending 一 through 日. Any other character matches no branch and is skipped. getServerWeek runs the mirror chain. It compares each token with 一 through 六 and maps them to "1" through "6". A final else maps everything else to "7". That covers 日, but also any token that is not a day name at all. The two chains are the same table written out twice in opposite directions, about seventy lines for seven pairs. Both chains, and getWeekStr too, grow their result with `result = result + ...` inside the loop.

The weakness is readability and duplication, not wrong output. If anyone has to touch the day names, for example to use 天 instead of 日, there are two chains to keep in step. Nothing ties them together except being careful. The String.valueOf wrapping exists only to use equals on a single character, which hides that the check is just a range test on a char.

I will add a single static array of the seven names, 一 through 日, ordered so that index 0 is day 1. getWeekshow then checks whether the char lies between '1' and '7'. If it does, it appends the name at c - '1'. getServerWeek looks each token up with Arrays.asList(...).indexOf. It appends index + 1 when the token is found and 7 when it is not. All three helpers build their result in a StringBuilder. The only new dependency is java.util.Arrays, which is standard library and needs an import.

I prefer this to a switch statement. A switch would still list every day twice, once per direction, so the duplication would stay. A Map in each direction would also work, but it needs two structures that are built together and can still drift apart. One ordered array gives both directions. Digit to name is an index, and name to digit is an indexOf. For seven entries the linear search costs nothing worth measuring.

The behaviour has to stay exactly as it is, so the fallbacks need a close look. In getServerWeek the current else sends every token other than 一 to 六 to "7". With the new lookup, 日 is found at index 6 and gives 7, which matches today. Any unknown token gets -1 from indexOf and falls back to 7, which also matches. The empty-string case works the same way. When week is "", split(",") returns one empty token, which today becomes "7". The new code does not find "" in the array and also gives "7". I keep split(",") unchanged, so trailing empty tokens are dropped exactly as before. The existing comment on getServerWeek, which says any token matching none of the first six becomes "7", stays true as written.

In getWeekshow the range check '1' to '7' accepts exactly the seven characters the old branches accepted, and c - '1' runs 0 to 6, so the index cannot go out of bounds. Characters outside that range are skipped as before, and so are multi-byte characters, because the loop still goes through chars one at a time. A null argument threw a NullPointerException before and still does, from week.length() or week.split. The callers pass info.getmatch_week() and the "week" extra from the result intent, and they see no difference.

A worked example for getWeekshow: with "135", the old chain matches the "1", "3" and "5" branches and returns "星期一三五". The new code finds '1', '3' and '5' in range, reads indices 0, 2 and 4, and returns the same "星期一三五". With "1a7", both versions return "星期一日". The old code finds no branch for "a", and the new code finds 'a' out of range.

A worked example for getServerWeek: with "一,三,日", the old code gives "1", then "3", then "7" through the else, so "137". The new code finds indices 0, 2 and 6 and appends 1, 3 and 7, giving "137" as well. StringBuilder.append(int) writes the decimal digits, so the characters are the same as the old string literals. With "Mon", both versions return "7".

getWeekStr only changes how it concatenates. "一,三" still gives "星期一三", and the empty string still gives "星期", because the single empty token adds nothing. Its comment stays true.

No other part of the file changes. match_week still holds the digit string sent in the request, and the labels set on tv_time keep the same text. onActivityResult and initData call these helpers with the same arguments and get the same strings back. The request format is untouched, so nothing that depends on the server changes.

A unit test should pin the mapping in both directions. It should check "1234567" to "星期一二三四五六日", a string with stray characters such as "0a8" to "星期", and "一,二,三,四,五,六,日" to "1234567". It should also check the fallbacks: "" to "7", an unknown token to "7", and ",一" giving "71" because the leading empty token falls back. Running these cases against both the old and the new helpers would show that they agree.

@@ -43,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class ElectronicRail_DetailActivity extends BaseActivity implements AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener
 {
@@ -71,6 +72,10 @@
 	private final int minRadius = 200, maxRadius = 500, addRadius = 50;
 	private int curRadius = minRadius;
 	private final int requestCode = 1019;
+	/**
+	 * Day names in server order: index 0 is day "1" (一) and index 6 is day "7" (日).
+	 */
+	private static final String[] WEEK_DAY_NAMES = { "一", "二", "三", "四", "五", "六", "日" };
 	private String match_week = "", time_interval = "", starttime = "", endtime = "";
 
 	private String handleType = "";
@@ -232,12 +237,12 @@
 	{
 		// Joins the day names, for example "一,三" gives "星期一三".
 		String[] arr = week.split(",");
-		String weekStr = "星期";
+		StringBuilder weekStr = new StringBuilder("星期");
 		for(int i = 0; i < arr.length; i++)
 		{
-			weekStr = weekStr + arr[i];
-		}
-		return weekStr;
+			weekStr.append(arr[i]);
+		}
+		return weekStr.toString();
 	}
 
 	/**
@@ -247,40 +252,16 @@
 	{
 		// Turns the server digits into a label, for example "135" gives "星期一三五". Characters other
 		// than 1 to 7 are skipped.
-		String result = "星期";
+		StringBuilder result = new StringBuilder("星期");
 		for(int i = 0; i < week.length(); i++)
 		{
-			String arr = String.valueOf(week.charAt(i));
-			if(arr.equals("1"))
-			{
-				result = result + "一";
-			}
-			else if(arr.equals("2"))
-			{
-				result = result + "二";
-			}
-			else if(arr.equals("3"))
-			{
-				result = result + "三";
-			}
-			else if(arr.equals("4"))
-			{
-				result = result + "四";
-			}
-			else if(arr.equals("5"))
-			{
-				result = result + "五";
-			}
-			else if(arr.equals("6"))
-			{
-				result = result + "六";
-			}
-			else if(arr.equals("7"))
-			{
-				result = result + "日";
-			}
-		}
-		return result;
+			char day = week.charAt(i);
+			if(day >= '1' && day <= '7')
+			{
+				result.append(WEEK_DAY_NAMES[day - '1']);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -291,41 +272,14 @@
 		// Maps day names to digits, for example "一,三,日" gives "137". Any token that matches none
 		// of the first six becomes "7".
 		String[] arr = week.split(",");
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for(int i = 0; i < arr.length; i++)
 		{
-			String weekStr = "";
-			if(arr[i].equals("一"))
-			{
-				weekStr = "1";
-			}
-			else if(arr[i].equals("二"))
-			{
-				weekStr = "2";
-			}
-			else if(arr[i].equals("三"))
-			{
-				weekStr = "3";
-			}
-			else if(arr[i].equals("四"))
-			{
-				weekStr = "4";
-			}
-			else if(arr[i].equals("五"))
-			{
-				weekStr = "5";
-			}
-			else if(arr[i].equals("六"))
-			{
-				weekStr = "6";
-			}
-			else
-			{
-				weekStr = "7";
-			}
-			result = result + weekStr;
-		}
-		return result;
+			// 日 is found at index 6 and gives 7; unknown tokens are not found and also give 7.
+			int index = Arrays.asList(WEEK_DAY_NAMES).indexOf(arr[i]);
+			result.append(index >= 0 ? index + 1 : 7);
+		}
+		return result.toString();
 	}
 
 	@Override
